IndexedStoreDialog fetches its stores once and then keeps them for as long as it holds any. If the user logs in, logs out or switches account while a dialog is kept, the next show() still offers the previous account's stores. show() should fetch again when the account ids differ from those the list was requested with. Callers also need a public reload() that drops the held list: fetch at once if the dialog is open, otherwise on the next show(). While a request is running, neither should start a second one. Existing callers must keep working unchanged.

Today show() has a single test: if items.size() is zero or less it calls loadStores(), otherwise it goes straight to super.show(). Once rows have arrived, nothing in this class ever empties them, so the first successful load decides what that dialog offers from then on. That is fine for closing and reopening the picker within one session, and I want to keep it.

The trouble is that the request depends on more than the dialog. loadStores() takes vspId and authId from the login info, or from the app settings when there is no login or the value is an empty string, and sends both to the server. Those inputs can change during the life of a dialog, but the decision to fetch never looks at them. The list is in effect a result keyed by two ids, held without its key.

An example makes it concrete. Say the dialog is first shown with vspId "12" and authId "7", and five rows come back. The user then logs in under an account with vspId "34" and authId "7". Under the present code the next show() sees a size of 5, skips loadStores(), and presents the stores for "12". Under the new code show() compares "34" with the remembered "12", finds a difference, empties the list and requests with "34" and "7". If the ids are still "12" and "7", both versions show the five held rows with no request.

So I remember the two ids at the moment a request is sent, and compare them on show(). To compare like with like, the ids must be worked out by the same rule in both places, so the rule moves out of loadStores() into one small method per id. It must stay exact: only a missing login or an empty string falls back to app settings, and a null from the login info is still passed on as null. Because null is possible, the comparison goes through TextUtils.equals, which treats two nulls as equal; TextUtils is already used in the constructor.

An account change is not the only reason to want fresh stores, since the server's data can move on while the ids stay put. Only the caller can know that, so a public reload() covers it. I considered an expiry time instead, but any interval would be a guess, and it would bring extra requests to callers who are content with the current reuse. A flag that makes every show() fetch would be blunter still, because it throws away the reuse the class deliberately has.

When the dialog is closed, reload() only empties the list. The next show() then finds nothing and fetches by the existing path, so no request is spent on a picker nobody opens. When the dialog is open there is no later show() to rely on, so it has to call loadStores() itself. isShowing() from Dialog tells the two cases apart.

Overlapping requests need care. At present, closing the dialog before the first answer arrives and showing it again starts a second request, because items is still empty. With reload() available, overlap becomes easier to provoke, and two answers going into one shared list could probably leave repeated or mixed rows, depending on how the handler refills it. Both entry points therefore do nothing about loading while a request is running.

For knowing that a request is running, the progress bar is the honest signal. loadStores() makes it visible, and the comment there says the handler hides it on success and on failure alike. A separate boolean would have to be cleared by the handler, which means touching another class for information the dialog already holds. The one gap is the state before the first load: if the layout started with the bar visible, the first show() would wrongly believe a request was under way. The constructor therefore sets it to GONE, and loadStores() turns it on as before.

Emptying the rows also has to reach the list view, or it would keep drawing positions that no longer exist. Setting the same adapter on listView again does that with a call the constructor already makes, and it returns the list to the top, which suits a replaced set of stores. Clearing before the request, rather than when the answer comes, means old stores cannot be tapped in the meantime. It also fits the failure path: a failed load dismisses the dialog and leaves items empty, so the following show() tries again even though the ids were already remembered.

One limit remains. If the account changes while a request for the old ids is still running, that answer is allowed to land and be shown. The remembered ids are those of the request, so the next show() after it finishes sees the mismatch and fetches again. Cancelling would be cleaner, but that probably needs support from the network thread class. The guard also leans on the handler always hiding the bar, including when the dialog was closed meanwhile, and that is worth checking in the handler.

For existing callers little changes. MarketingActivity and SelfDriverActivity both construct the dialog with an empty title, set a listener and call show(), and all of those signatures stay. A new dialog has no rows and a hidden bar, so its first show() sends the same request with the same ids as before. Several comments do become untrue, namely those claiming that emptiness alone decides whether show() fetches, and they need to be put right along with the behaviour.

Tests should pin the decision in show(): no rows gives one request, held rows with equal ids give none, and a change in either id alone gives one request and an empty list. A null id on both occasions must count as unchanged. Showing twice before an answer must send one request. For reload(), an open dialog should send one immediately, a closed one should send nothing until show(), and a call while the bar is visible should leave the rows and the running request alone.

@@ -1,6 +1,7 @@
 /*
  * Store picker that shows the grouped stores in a sticky-header list and passes the tapped
- * StickyItem to a listener. show() calls loadStores when no rows are held; the request runs on an
+ * StickyItem to a listener. show() calls loadStores when no rows are held or the held rows were
+ * requested for another account, unless a request is still running; the request runs on an
  * OFNetWorkThread, and IndexedStoreHandler, which holds this dialog, refills items, hides the
  * progress bar and notifies the adapter. StickyItemAdapter, StickyItemClickListener and the
  * handler all read and write this dialog's package fields directly, so those fields are shared
@@ -26,13 +27,14 @@
 
 /**
  * 4S store picker with the stores grouped under their city. Loading starts from show() while the
- * list is empty, and IndexedStoreHandler fills items.
+ * list is empty or belongs to another account, or from reload(), and IndexedStoreHandler fills
+ * items.
  */
 public class IndexedStoreDialog extends Dialog {
 
 	/**
-	 * Filled by IndexedStoreHandler and read by the adapter; whether it is empty decides if show()
-	 * fetches.
+	 * Filled by IndexedStoreHandler and read by the adapter; show() fetches when it is empty or was
+	 * requested with other ids than the current ones.
 	 */
 	ArrayList<StickyItem> items = new ArrayList<StickyItem>();
 	Context context;
@@ -46,6 +48,9 @@
 	StickyItemSelectListener listener;
 	ProgressBar progressBar;
 	StickyItemAdapter adapter;
+	/** The ids sent with the latest request, so show() can tell whose stores items holds. */
+	private String loadedVspId;
+	private String loadedAuthId;
 
 	/** An empty title shows the default "select a 4S store" title. */
 	public IndexedStoreDialog(Context context, String title) {
@@ -62,39 +67,74 @@
 		}
 		listView = (StickyListHeadersListView)findViewById(R.id.stickylistview);
 		progressBar = (ProgressBar)findViewById(R.id.dialog_progressbar);
+		// A visible bar means a running request, see isLoading(); none has been started yet.
+		progressBar.setVisibility(View.GONE);
 		adapter = new StickyItemAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new StickyItemClickListener(this));
 	}
 
 	/**
-	 * Login info's vspId and authId are used, falling back to app settings when there is no login
-	 * or the value is empty.
+	 * Login info's vspId is used, falling back to app settings when there is no login or the value
+	 * is empty. Any other value from the login info is passed on unchanged.
 	 */
+	private String currentVspId() {
+		if (MyApplication.getLoginInfo() == null || "".equals(MyApplication.getLoginInfo().vspId)) {
+			return MyApplication.getAppSettings().vspId;
+		}
+		return MyApplication.getLoginInfo().vspId;
+	}
+
+	/** Follows the same rule as currentVspId(). */
+	private String currentAuthId() {
+		if (MyApplication.getLoginInfo() == null || "".equals(MyApplication.getLoginInfo().authId)) {
+			return MyApplication.getAppSettings().authId;
+		}
+		return MyApplication.getLoginInfo().authId;
+	}
+
+	/** The progress bar is visible exactly from loadStores() until the handler hides it. */
+	private boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isAccountChanged() {
+		return !TextUtils.equals(currentVspId(), loadedVspId)
+				|| !TextUtils.equals(currentAuthId(), loadedAuthId);
+	}
+
+	private void clearStores() {
+		items.clear();
+		// Setting the adapter again drops the old rows and returns the list to the top.
+		listView.setAdapter(adapter);
+	}
+
+	/** Requests the stores for the current ids and remembers those ids. */
 	private void loadStores() {
 		// Made visible here; the handler hides it again on both success and failure.
 		progressBar.setVisibility(View.VISIBLE);
-		String vspId;
-		String authId;
-		if (MyApplication.getLoginInfo() == null) {
-			vspId = MyApplication.getAppSettings().vspId;
-			authId = MyApplication.getAppSettings().authId;
-		} else {
-			vspId = MyApplication.getLoginInfo().vspId;
-			authId = MyApplication.getLoginInfo().authId;
-		}
-		// Only an empty string falls back to the app settings value; any other value from the
-		// login info is passed on unchanged.
-		if ("".equals(vspId)) {
-			vspId = MyApplication.getAppSettings().vspId;
-		}
-		if ("".equals(authId)) {
-			authId = MyApplication.getAppSettings().authId;
-		}
+		String vspId = currentVspId();
+		String authId = currentAuthId();
+		loadedVspId = vspId;
+		loadedAuthId = authId;
 		// Each load creates a new thread group named after this class.
 		ThreadGroup threadGroup = new ThreadGroup(getClass().getName());
 		OFNetWorkThread netWorkThread = new OFNetWorkThread(threadGroup, "cmsGetCityStore", new IndexedStoreHandler(this));
 		netWorkThread.post(MyApplication.serverUrl, CmsGetCityStoreBean.class, PackagePostData.cmsGetCityStore(vspId, authId), null);
+	}
+
+	/**
+	 * Drops the held stores. An open dialog fetches at once, a closed one on its next show(). Does
+	 * nothing while a request is still running.
+	 */
+	public void reload() {
+		if (isLoading()) {
+			return;
+		}
+		clearStores();
+		if (isShowing()) {
+			loadStores();
+		}
 	}
 
 	public void setOnStoreSelectedListener(StickyItemSelectListener listener) {
@@ -106,14 +146,20 @@
 	}
 
 	/**
-	 * Fetches only while items is empty, so a loaded list is reused on later shows.
+	 * Reuses a loaded list on later shows as long as the account ids stay the same. A request that
+	 * is still running is left to finish, even if the ids have changed since it was sent.
 	 */
 	@Override
 	public void show() {
-		// A failed load dismisses the dialog and leaves items empty, so the next show() fetches
-		// again.
-		if (items.size() <= 0) {
-			loadStores();
+		if (!isLoading()) {
+			if (items.size() > 0 && isAccountChanged()) {
+				clearStores();
+			}
+			// A failed load dismisses the dialog and leaves items empty, so the next show()
+			// fetches again.
+			if (items.size() <= 0) {
+				loadStores();
+			}
 		}
 		super.show();
 	}
